The home tab's auto-slide timer is only half tested. The current timer test checks that three pause/resume cycles leave exactly one new timer thread. It never checks that the timer actually stops. A tab that kept flinging its Gallery while paused, while another tab fills the frame, or after the screen is destroyed would still pass. The teardown comment and the looper behaviour both depend on that stop happening. The tests should prove that no timer runs in any of those states, and that exactly one timer runs again when the home tab returns.

The home tab runs a java.util.Timer that keeps flinging the Gallery. The comment on close says this goes on "until the tab pauses". It also says that under the paused looper a fling on a loaded Gallery never ends and would spin a later test's idle(). So the suite depends on the timer stopping. Today that is asserted only by the teardown doing pause, stop and destroy, and by hoping nothing leaks.

The one test that looks at the timer, oneSlideTimerRunsWhileTheTabIsResumed, snapshots the "Timer-" threads before opening. It opens as USER offline and cycles pause().resume() three times. Then it waits until exactly one thread outside the snapshot is alive. That pins "no pile-up" and nothing else. Suppose an implementation starts one Timer when the view is built and never cancels it. After three cycles it still has exactly one timer thread, so the test passes, yet the Gallery flings on while the activity is paused. The test's name says "while the tab is resumed", but nothing checks the other half of that sentence.

Two more states matter and have no coverage at all. The first is a tab switch. The home() helper's comment says the home views are new objects after a switch, so the fragment is replaced. A replaced fragment goes through its own pause, and its timer must die with it. The second is destroying the screen, which is exactly what close relies on. A timer cancelled only in the activity's onDestroy would pass a destroy test by accident. A timer cancelled only in a fragment callback that a replace does not reach would leak across tabs. Each state needs its own check.

I want a small helper to compute the timer threads that are new since the snapshot. The existing test already inlines that logic: take timers(), removeAll(before), look at the size. Three new tests would repeat it many times. So I put a static helper next to timers(). It returns the set difference, and the existing test uses it too. This is a pure refactor of that test. It still waits for a size of exactly 1 after the same three cycles, so no check is loosened.

For pausing, the new test opens as USER offline. It waits for one timer, calls controller.pause(), and then waits until the new set is empty. java.util.Timer.cancel lets its thread leave the main loop and end. Thread.getAllStackTraces lists only live threads, so once the timer is cancelled the set drains, and waitFor's polling absorbs the short delay. Then it resumes and waits for a size of exactly 1. That proves a resume starts one fresh timer rather than none. The test ends with the activity resumed, so close's pause().stop().destroy() runs from the same state as in every other test. Ending paused and letting close pause again is a state I don't want to rely on.

For tab switching, the test opens, waits for one timer, clicks rdb_publish and idles the main looper, then waits for the set to be empty. While it sits on the publish tab it cycles the activity through pause().resume() and idles. It then asserts immediately that the count is 0. Creating a Timer starts its thread synchronously, so a timer wrongly started by the activity's resume on a non-home tab would already be counted after idle. After that it goes home and back to publish twice, checking 1 then 0 each time, and finishes on the home tab with exactly one timer. The repetition catches an implementation that keeps a stale reference and only cancels the first timer it ever made.

For destruction, the test opens, waits for one timer, and drives controller.pause().stop().destroy() itself. It waits for the set to be empty. Then it builds a fresh MainActivity directly into controller, the way wifiOnlyDeviceWithoutLoginAsksToLogIn already does. This keeps the rule that every test leaves close a screen to destroy. It idles and waits for exactly one timer. That second half also covers a rebuilt screen, as after a rotation: the old screen's timer is gone and the new screen owns exactly one.

I place the destroy test right after close, because close depends on it. It reuses the helper defined further down, which Java allows. The pause and tab tests go right after the refactored timer test, so the timer cases read together.

I considered checking the timer indirectly, for example by reading the Gallery's selected position over time to see whether it advances. The looper is paused and the clock stands still. The close comment says a fling on a loaded Gallery never ends, so timing-based checks would be both slow and fragile. Counting live "Timer-" threads is what the file already does, and it does not depend on the clock.

All three new tests open offline, as the existing timer test does. With online false, that test and the shortcuts test still get a working home tab, so the timer presumably runs offline. Opening offline also keeps the banners from loading into a Gallery whose fling could spin the idle() calls I make after tab switches. The signsInOnceADay test does switch tabs online, so that is probably safe too, but I have no reason to add that risk here.

The snapshot-first pattern stays in every new test. Timer threads from earlier tests may still be winding down when a test starts. Taking before ahead of open means they are never counted, even if they die part way through.

Here is an example. Suppose the fragment cancels its timer in onDestroyView only and restarts it in onResume only when none exists. Under the present test, three cycles give one timer and the test passes. Under the pause test, the set stays at size 1 after pause, the wait for an empty set never holds, and the test fails, as it should. Now take the intended implementation, which cancels in onPause and creates the timer in onResume. After pause the set is empty, and after resume it has size 1. Switching to publish empties it, the resume on publish leaves 0, and each return home gives 1. Destroying empties it, and the rebuilt screen gives 1, so every new check passes.

The header comment lists what the tests cover. It currently speaks of "a single slide timer across pause and resume". I rewrite that sentence so the slide timer coverage names all the states: one timer while resumed, none while paused, replaced by another tab, or destroyed. The empty banner adapter stays in the list. The close comment stays true as written, since destroying the screen still stops the timer and the new test now pins that claim.

@@ -3,8 +3,9 @@
  * state through AppTest.network, builds the activity and keeps its controller so that close can
  * destroy it after each test. home looks up a view in whichever fragment currently fills the
  * frame. The tests cover the daily sign-in and its refused repeat, the login prompt when there is
- * no mobile network and no login, a single slide timer across pause and resume, and an empty
- * banner adapter. They also cover banners matched by pixel colour with their dots, and shortcuts
+ * no mobile network and no login, and an empty banner adapter. They cover the slide timer: exactly
+ * one while the home tab is resumed, and none while it is paused, replaced by another tab or
+ * destroyed. They also cover banners matched by pixel colour with their dots, and shortcuts
  * that switch tabs or start screens, which differ between USER and MEMBER.
  */
 package com.velnorio.fenxiangbang.fragment;
@@ -70,6 +71,21 @@
 	@After
 	public void close() {
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void destroyingTheScreenStopsTheSlideTimer() throws Exception {
+		// close relies on this: a destroyed screen must leave no timer thread flinging its Gallery.
+		Set<Thread> before = timers();
+		open(USER, false);
+		waitFor(() -> timersSince(before).size() == 1);
+		controller.pause().stop().destroy();
+		waitFor(() -> timersSince(before).isEmpty());
+		// A fresh screen, as after a rotation, starts one timer of its own and is what close
+		// destroys.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> timersSince(before).size() == 1);
 	}
 
 	private View home(int id) {
@@ -127,6 +143,16 @@
 		return timers;
 	}
 
+	/**
+	 * Timer threads alive now that were not in before, so a test counts only the timers of the
+	 * screen it opened.
+	 */
+	private static Set<Thread> timersSince(Set<Thread> before) {
+		Set<Thread> started = timers();
+		started.removeAll(before);
+		return started;
+	}
+
 	@Test
 	public void oneSlideTimerRunsWhileTheTabIsResumed() throws Exception {
 		// Taking this snapshot first excludes timer threads left by earlier tests.
@@ -135,11 +161,47 @@
 		// Three pause/resume cycles. Exactly one new timer thread is accepted, so the resumes must
 		// not pile up timers.
 		for (int i = 0; i < 3; i++) controller.pause().resume();
-		waitFor(() -> {
-			Set<Thread> started = timers();
-			started.removeAll(before);
-			return started.size() == 1;
-		});
+		waitFor(() -> timersSince(before).size() == 1);
+	}
+
+	@Test
+	public void pausingTheTabStopsTheSlideTimer() throws Exception {
+		Set<Thread> before = timers();
+		open(USER, false);
+		waitFor(() -> timersSince(before).size() == 1);
+		// A paused tab must leave no timer thread alive, not merely stop adding new ones.
+		controller.pause();
+		waitFor(() -> timersSince(before).isEmpty());
+		// Resuming starts exactly one fresh timer, and leaves the screen resumed for close.
+		controller.resume();
+		waitFor(() -> timersSince(before).size() == 1);
+	}
+
+	@Test
+	public void leavingTheHomeTabStopsTheSlideTimer() throws Exception {
+		Set<Thread> before = timers();
+		open(USER, false);
+		waitFor(() -> timersSince(before).size() == 1);
+		// Another tab replaces the home fragment, which must take its timer with it.
+		main.findViewById(R.id.rdb_publish).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> timersSince(before).isEmpty());
+		// Resuming the activity while another tab fills the frame must not start the home timer.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, timersSince(before).size());
+		// Each return home starts one timer, and each departure stops it again.
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(R.id.rdb_home).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(() -> timersSince(before).size() == 1);
+			main.findViewById(R.id.rdb_publish).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(() -> timersSince(before).isEmpty());
+		}
+		main.findViewById(R.id.rdb_home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> timersSince(before).size() == 1);
 	}
 
 	@Test
